The answering-user grid lets the host reward any of the first six rows, but nothing stops the same user from being rewarded again and again. The click debouncer only blocks taps for a short moment, so a second tap on the same row later reports the reward to the listener a second time and shows another toast. The row also looks the same before and after a reward, so the host cannot tell who has already had one. Each user should be rewarded at most once per round, the row should visibly show that, and a cleared grid should start fresh.

Today the adapter keeps two parallel lists. `users` holds the rows and `userIds` is only used for the duplicate check in `addUser`. Each bound row gets a reward button. It is visible only when `position < 6`, and its click listener does three things: it calls `ClickDebouncer.disableTemporarily(view)`, then, if a listener is set, `listener.onResult(user)` and `RewardToastHelper.show(activity)`. Nothing about the reward is stored anywhere.

That is the gap. The only protection against a repeated reward is the debouncer, and by its name it only disables the view for a while, probably re-enabling it afterwards. So if the host taps user A's button, waits, and taps it again, the listener receives A twice and two toasts appear. The row gives no hint that A was already rewarded, so a second tap is an easy mistake. The listener is the host's hook for actually granting the reward, so a double report probably means a double grant.

The state has to live in the adapter, not in the holder. Holders are recycled by the RecyclerView, so a flag on `UserHolder` would follow the view and not the user. It could show up on an unrelated row after scrolling, or vanish from the rewarded one. The adapter already identifies users by `userId` for deduplication, so I key the reward record the same way. A third list of ids, `rewardedIds`, sits alongside `userIds`. It uses the same `ArrayList<String>` style and the same `contains` lookup. The grid is small, so a linear scan is no concern.

I also considered storing a boolean on `AnswerUser` itself. But `getUsers()` hands the live list to callers, and the fragment passes it straight to `ApiRequests2.sendEventUsers`. Adding a mutable field to the public bean would widen what that request code sees and couples reward UI state to a data object built from a redis message. An id set owned by the adapter keeps the bean as it is.

`clear()` already empties `users` and `userIds` together, and the field comment insists they change together. The reward record joins that contract: `clear()` empties it too, so a new round starts with nobody rewarded. The popup calls `clear()` before building a fresh adapter, and that keeps working unchanged.

The click path changes. Before anything else, the tap checks whether this user is already rewarded and returns at once if so. I keep this check at tap time even though the row is also drawn as disabled. The debouncer may turn the view back on after its delay. There may also be a short window where the row has not been rebound yet. The bind-time state alone is not a reliable guard.

If the user is not yet rewarded, the debouncer still runs as before. Then, only when a listener is present, a private `markRewarded(user, getAdapterPosition())` records the id and notifies that single row. It returns true only for the first reward, and only then do `listener.onResult(user)` and the toast run. With no listener, nothing is recorded, so a tap does exactly what it does today: it reaches the debouncer and nothing else. The comment saying so stays true.

For the row refresh I use `getAdapterPosition()` rather than the `position` captured at bind time. That is the current position of the holder, and it is the correct value to pass to `notifyItemChanged`. It can be `RecyclerView.NO_POSITION` while the adapter is mid-update, for example right after a `clear()`. In that case I skip the notification, because the next full bind will draw the state anyway. Rows are only ever appended, so in practice the two positions agree, but the adapter position is the right one to notify.

On bind, the holder asks the adapter whether the user is rewarded. It sets `rewardView.setEnabled(!rewarded)` and dims the button with `setAlpha(rewarded ? 0.4f : 1f)`. I keep the button visible rather than hiding it, so the host can see at a glance who already has a reward. Hiding it would look the same as rows from the seventh on, where the button is `GONE` by position. The visibility rule `position < 6` stays exactly as it is. The new state only affects enabled and alpha. Both are set on every bind, so a recycled view never carries a dimmed look over from another user.

I add a small public `isRewarded(String userId)` next to `clear()`. The holder needs the lookup anyway, and a host fragment can use it to reflect reward state elsewhere without reaching into the adapter's lists. It is a pure addition. `getUsers`, `addUser`, `clear`, `setListener` and the `AnswerUser` constructor keep their signatures. The fragment's use of `addUser`, `getUsers` and `setListener` compiles and behaves as before, apart from the refused repeat rewards. The `getUsers` comment needs one correction: edits made through the live list also bypass the reward record, not only the `userIds` check. For example, a removed user's id stays marked until `clear()`.

A worked example. Users A, B and C arrive, at positions 0, 1 and 2, all with buttons visible. The host taps A's button, and later taps it again once the debounce is over. Today that gives two `onResult(A)` calls and two toasts, and A's row looks unchanged throughout. With the change, the first tap records "A", notifies position 0, calls `onResult(A)` and shows one toast. Row 0 rebinds with its button disabled and at 0.4 alpha. The second tap hits the early return, so there is no callback and no toast. A tap on B still works normally, once.

A second case involves `clear()`. After A is rewarded, the host clears the grid and A answers again in the next round. `clear()` emptied `userIds` as well as `rewardedIds`, so `addUser` accepts A again, as it does today. The row binds at full alpha, enabled, and one reward is allowed again. A duplicate `addUser` for A within the same round is still ignored, so the first entry, its score and its reward state all stay as they were.

A test should pin down several things. Tapping a rewarded row twice reaches the listener exactly once. A tap with no listener set records nothing, so a later tap after `setListener` still rewards. `clear()` resets `isRewarded` to false for every id. A rebind of a recycled holder for an unrewarded user restores enabled state and full alpha. Rows at position 6 and beyond remain `GONE`, regardless of reward state.

@@ -3,7 +3,8 @@
  * lets the host reward one of the first six rows. Users arrive one at a time through addUser,
  * which appends each new user and notifies the single inserted row. clear empties both lists
  * together. Each bound row reports a reward tap to the listener set through setListener and then
- * shows a reward toast on the activity.
+ * shows a reward toast on the activity. A user is rewarded at most once until clear: later taps on
+ * that row are ignored, and its reward button stays visible but dimmed and disabled.
  */
 package com.fenvolio.pclass.adapter;
 
@@ -39,6 +40,12 @@
      * together, as addUser and clear do.
      */
     private ArrayList<String> userIds = new ArrayList<>();
+    /**
+     * Ids of users whose reward has already been reported to the listener. It lives in the adapter
+     * rather than in the holders, because holders are recycled. clear empties it together with
+     * users and userIds.
+     */
+    private ArrayList<String> rewardedIds = new ArrayList<>();
     private Callback<AnswerUser> listener;
     public AnswerUserAdapter(Activity activity) {
         this.activity = activity;
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Returns the live backing list, so changes made by the caller bypass both the userIds check
-     * and the adapter notifications.
+     * Returns the live backing list, so changes made by the caller bypass the userIds check, the
+     * reward record and the adapter notifications.
      */
     public List<AnswerUser> getUsers() {
         return users;
@@ -69,7 +76,15 @@
     public void clear() {
         users.clear();
         userIds.clear();
+        rewardedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a reward for this user has already gone to the listener since the last clear.
+     */
+    public boolean isRewarded(String userId) {
+        return rewardedIds.contains(userId);
     }
 
     @Override
@@ -86,6 +101,21 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Records the reward for this user and refreshes its row. Returns false when the user was
+     * already rewarded, so the caller must not report it again.
+     */
+    private boolean markRewarded(AnswerUser user, int position) {
+        if (rewardedIds.contains(user.userId)) {
+            return false;
+        }
+        rewardedIds.add(user.userId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public void setListener(Callback<AnswerUser> listener) {
@@ -133,13 +163,23 @@
             timeView.setText(user.score + "s");
             // Only positions 0 to 5 show a reward button. Rows from the seventh on hide it.
             rewardView.setVisibility(position < 6 ? View.VISIBLE : View.GONE);
+            // A user already rewarded keeps the button, dimmed and disabled, so the host can see
+            // who has had a reward. Both are set on every bind because holders are recycled.
+            boolean rewarded = isRewarded(user.userId);
+            rewardView.setEnabled(!rewarded);
+            rewardView.setAlpha(rewarded ? 0.4f : 1f);
             rewardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked again at tap time: the debouncer may enable the view again, and the
+                    // row may not have been rebound yet.
+                    if (isRewarded(user.userId)) {
+                        return;
+                    }
                     ClickDebouncer.disableTemporarily(view);
-                    // With no listener set, a tap only reaches the debouncer: there is no callback
-                    // and no toast.
-                    if (listener != null) {
+                    // With no listener set, a tap only reaches the debouncer: there is no callback,
+                    // no toast and nothing is recorded.
+                    if (listener != null && markRewarded(user, getAdapterPosition())) {
                         listener.onResult(user);
                         RewardToastHelper.show(activity);
                     }
